Each login screen stores its credentials through several separate calls, one per key, and each call does its own blocking disk write. If the app dies partway through, the file can hold a new user name next to an older password or a stale remember flag. There is also no way to forget a login group, or to log out entirely, short of overwriting every key by hand. Each credential group should be savable as a whole in one write. Each group should be clearable back to its defaults, and everything login-related should be clearable at once while first-use state is kept.

This class keeps all login state in one private SharedPreferences file. There is a token, a first-use flag and three credential groups: mall, phone and inner. Every public accessor opens the file through getPreferences, checks for null, and then reads or writes exactly one key. The savers end with editor.commit(), so each one is its own synchronous disk write. Nothing here treats a group as a unit. A group is only a naming convention over four or three independent keys.

Callers use the groups as units. The phone fragment saves the user name, then sets the remember flag to true, then saves an empty password. That is three calls and three commits. The inner login screen does the same. The mall fragment saves the name, then the password, then the remember flag. Each of these sequences is meant as one logical save, but the file passes through intermediate states between commits. Suppose the process is killed after savePhonePwdRemember(true) but before savePhoneUserPwd. The file then holds the new account name, the flag set to true, and whatever password an earlier login left behind. On the next start the fragment sees the flag, fills both fields, and pairs that old password with the new account. The repeated blocking writes also cost three disk flushes where one would do.

The second gap is that a group cannot be forgotten. The only way to reset the mall group today is four calls: saveMallUserName with null, saveMallUserPwd with null, and the two flag savers with false. That is four commits again. The flags also end up stored as explicit false rather than absent. The token has no clear at all, and there is no single operation that amounts to logging out.

I want one save per group that writes every key of that group in a single editor and a single commit. I also want one clear per group that removes every key of that group in a single commit. On top of those sits one clear that drops the token and all three groups together. The first-use flag stays out of that last operation on purpose. It records that the guide has been seen, not a login, and getFirstUse defaults to true. Removing it would make a fresh-install state reappear after a logout.

For the clears I describe each group's keys once, as a private array next to the key constants: MALL_KEYS, PHONE_KEYS and INNER_KEYS. A small private helper, removeKeys, queues a remove for each key on an editor it is handed. The helper does not commit. Its callers decide when to commit, and that is what lets clearAllLogins remove three groups plus the token in one commit rather than three. Keeping the arrays beside the constants means anyone who adds a key to a group sees the list right below it. Because the strings are the existing constants, nothing about the stored format changes. Values saved by older builds are read and removed exactly as before.

I considered rewriting the single-key savers to route through the new group methods, and I decided against it. The single-key savers are public and in use. Their contract is "writes only this key", and the comments on saveMallUserPwd and savePhoneUserPwd say so explicitly. Keeping them untouched means every present call still compiles and behaves identically. Callers can move to the group save when they choose. I also considered removing keys inside the group save when a remember flag is false. That would put login policy into a storage class and change what callers get back, so the group save stores exactly the values it is given.

Null handling follows the platform. Editor.putString with a null value removes the key, which the comment on saveMallUserName already relies on. So saveMallLogin with a null user name leaves MALL_USERNAME absent, and getMallUserName returns null, the same result as calling the single saver with null. The boolean parameters cannot be null. The group saves write both flags explicitly for mall and phone, and the one flag the inner group has. The inner group has no auto-login key, and its group save does not invent one, so the comment describing that group stays true.

The null-preferences guard stays the same shape in every new method. If getPreferences gives null, the method returns without writing, which matches the comment in getToken that savers write nothing in that case. I keep the new methods void and committing with editor.commit(), like every other saver here. A caller that relies on the value being on disk when the call returns gets the same guarantee as before.

Some comments become false or incomplete and need mending. The comment on the TOKEN constant says it is read and written only by getToken and saveToken. Once clearAllLogins removes it, that is no longer the whole story, so it gains a mention of the removal. The FIRST_USE comment gains a sentence that the logout clear leaves it alone. The header comment at the top of the file says every accessor reads or writes one key. It now also has to say that a group can be saved or cleared as a whole in one commit. The other per-method comments still hold. The auto-login flag is still independent of the remember flag. The single savers still write only their own key. The getters' defaults are unchanged.

Here is one example with values. Under the present lines, the phone screen logging in as account "a" calls three methods. After the first commit the file has PHONE_USERNAME "a". After the second it also has PHONE_PWD_REMEMBER true. PHONE_USERPASSWARD still holds whatever the previous login stored until the third commit writes "". Under the new lines, savePhoneLogin(context, "a", "", true, false) produces a single commit containing PHONE_USERNAME "a", PHONE_USERPASSWARD "", PHONE_PWD_REMEMBER true and PHONE_LOGIN_REMEMBER false. No reader can observe a mixture.

A second example covers clearing. Say the file holds MALL_USERNAME "m", MALL_PWD_REMEMBER true, PHONE_USERNAME "p" and FIRST_USE false. Calling clearMallLogin leaves PHONE_USERNAME and FIRST_USE alone. getMallUserName then returns null and getMallPwdRemember returns false, because the keys are gone and the getters fall back to their defaults. Calling clearAllLogins on the same file also removes PHONE_USERNAME and any TOKEN. getPhoneUserName and getToken return null. getFirstUse still returns false, so the guide is not treated as unseen.

Edge cases are mostly about overlap and order. clearAllLogins removes each key at most once, because the arrays are disjoint by construction and TOKEN appears in none of them. Removing a key that was never written is harmless for the editor. A clear on an empty file commits an empty change and leaves every getter at its default. The group save puts every key, so calling it twice with different values simply leaves the second set. Nothing in the single-key path changes, so interleaving old and new calls stays well defined. The last commit wins per key, as it does today.

A test should pin down several things. After a group save, every getter of that group returns the saved values. A null string in a group save leaves the getter at null. Clearing one group leaves the other two groups and the token intact. clearAllLogins empties all three groups and the token but leaves getFirstUse returning whatever was stored. It should also check that a file written through the old single-key savers is fully cleared by the group clear, which shows the key arrays cover every constant of their group.

@@ -2,9 +2,12 @@
  * Keeps login and app state in one private SharedPreferences file: a token, a first-use flag, and
  * three parallel credential groups (mall, phone, inner), each with a user name, a password and
  * remember flags. Every accessor opens the file through getPreferences and returns a fixed default
- * if that gives null. It then either reads one key or writes it with a synchronous commit. Because
- * all groups share one file, their key strings must stay distinct, and changing a key string
- * leaves values saved under the old string unread.
+ * if that gives null. It then either reads one key or writes it with a synchronous commit. Each
+ * credential group can also be saved or cleared as a whole, with all of its keys written in a
+ * single commit, so the file never holds half of one login next to half of another. A logout clear
+ * removes the token and all three groups at once but keeps the first-use flag. Because all groups
+ * share one file, their key strings must stay distinct, and changing a key string leaves values
+ * saved under the old string unread.
  */
 package com.ralreno.business4haier.util;
 
@@ -18,12 +21,13 @@
 public final class PreferenceUtil {
 
     /**
-     * Read and written only by the package-private getToken and saveToken.
+     * Read and written only by the package-private getToken and saveToken, and removed together
+     * with every credential group by clearAllLogins.
      */
     private static final String TOKEN = "TOKEN";
     /**
      * Read with a default of true, so a fresh install reports first use until saveFirstUse stores
-     * false.
+     * false. clearAllLogins leaves this key in place, so a logout does not bring first use back.
      */
     private static final String FIRST_USE = "FIRST_USE";
 
@@ -35,6 +39,11 @@
     private static final String MALL_USERPASSWARD = "MALL_USERPASSWARD"; // 密码
     private static final String MALL_PWD_REMEMBER = "MALL_PWD_REMEMBER"; // 记住密码
     private static final String MALL_LOGIN_REMEMBER = "MALL_LOGIN_REMEMBER";// 自动登录
+    /**
+     * Every key of the mall group, removed together when the group is cleared.
+     */
+    private static final String[] MALL_KEYS = { MALL_USERNAME, MALL_USERPASSWARD,
+            MALL_PWD_REMEMBER, MALL_LOGIN_REMEMBER };
 
     /**
      * The phone group mirrors the mall group key for key under its own names, so the two sets of
@@ -44,6 +53,11 @@
     private static final String PHONE_USERPASSWARD = "PHONE_USERPASSWARD"; // 密码
     private static final String PHONE_PWD_REMEMBER = "PHONE_PWD_REMEMBER"; // 记住密码
     private static final String PHONE_LOGIN_REMEMBER = "PHONE_LOGIN_REMEMBER";// 自动登录
+    /**
+     * Every key of the phone group, removed together when the group is cleared.
+     */
+    private static final String[] PHONE_KEYS = { PHONE_USERNAME, PHONE_USERPASSWARD,
+            PHONE_PWD_REMEMBER, PHONE_LOGIN_REMEMBER };
     
     /**
      * The inner group has only a name, a password and a remember-password flag, with no auto-login
@@ -52,6 +66,11 @@
     private static final String HAIER_INNER_USERNAME = "HAIER_INNER_USERNAME";
     private static final String HAIER_INNER_USERPASSWARD = "HAIER_INNER_USERPASSWARD";
     private static final String HAIER_INNER_PWD_REMEMBER = "HAIER_INNER_PWD_REMEMBER";
+    /**
+     * Every key of the inner group, removed together when the group is cleared.
+     */
+    private static final String[] INNER_KEYS = { HAIER_INNER_USERNAME, HAIER_INNER_USERPASSWARD,
+            HAIER_INNER_PWD_REMEMBER };
     
 
     /**
@@ -64,6 +83,16 @@
         return result;
     }
 
+    /**
+     * Queues removal of each key on the editor. Nothing is written until the caller commits, so
+     * several groups can be removed in one commit.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     static String getToken(Context context) {
         SharedPreferences preferences = getPreferences(context);
         // Each method guards a null result the same way: getters fall back to their default and
@@ -198,6 +227,38 @@
     }
 
     /**
+     * Saves the whole mall login in one commit: user name, password and both flags. A null user
+     * name or password removes that key, as with the single-key savers, so its getter reads null.
+     */
+    public static void saveMallLogin(Context context, String username, String userpwd,
+            boolean pwdremember, boolean loginremember) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(MALL_USERNAME, username);
+        editor.putString(MALL_USERPASSWARD, userpwd);
+        editor.putBoolean(MALL_PWD_REMEMBER, pwdremember);
+        editor.putBoolean(MALL_LOGIN_REMEMBER, loginremember);
+        editor.commit();
+    }
+
+    /**
+     * Removes every mall key in one commit, so the mall getters fall back to their defaults: null
+     * for the user name and password, false for both flags. The other groups are left untouched.
+     */
+    public static void clearMallLogin(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, MALL_KEYS);
+        editor.commit();
+    }
+
+    /**
      * Phone getters use the same defaults as the mall ones: null for strings and false for flags.
      */
     public static String getPhoneUserName(Context context) {
@@ -275,6 +336,39 @@
         }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(PHONE_LOGIN_REMEMBER, pwdremember);
+        editor.commit();
+    }
+
+    /**
+     * Saves the whole phone login in one commit: user name, password and both flags. A null user
+     * name or password removes that key, as with the single-key savers, so its getter reads null.
+     */
+    public static void savePhoneLogin(Context context, String username, String userpwd,
+            boolean pwdremember, boolean loginremember) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PHONE_USERNAME, username);
+        editor.putString(PHONE_USERPASSWARD, userpwd);
+        editor.putBoolean(PHONE_PWD_REMEMBER, pwdremember);
+        editor.putBoolean(PHONE_LOGIN_REMEMBER, loginremember);
+        editor.commit();
+    }
+
+    /**
+     * Removes every phone key in one commit, so the phone getters fall back to their defaults:
+     * null for the user name and password, false for both flags. The other groups are left
+     * untouched.
+     */
+    public static void clearPhoneLogin(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, PHONE_KEYS);
         editor.commit();
     }
     
@@ -345,4 +439,53 @@
         }
         return preferences.getString(HAIER_INNER_USERPASSWARD, null);
     }
+
+    /**
+     * Saves the whole inner login in one commit: user name, password and the remember-password
+     * flag. The inner group has no auto-login key, so none is written. A null user name or
+     * password removes that key, so its getter reads null.
+     */
+    public static void saveHaierInnerLogin(Context context, String username, String pass,
+            boolean pwdremember) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(HAIER_INNER_USERNAME, username);
+        editor.putString(HAIER_INNER_USERPASSWARD, pass);
+        editor.putBoolean(HAIER_INNER_PWD_REMEMBER, pwdremember);
+        editor.commit();
+    }
+
+    /**
+     * Removes every inner key in one commit, so the inner getters fall back to null for the user
+     * name and password and false for the flag. The other groups are left untouched.
+     */
+    public static void clearHaierInnerLogin(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, INNER_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Removes the token and every key of the mall, phone and inner groups in one commit, as a
+     * full logout needs. FIRST_USE is kept, so getFirstUse returns what it did before.
+     */
+    public static void clearAllLogins(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(TOKEN);
+        removeKeys(editor, MALL_KEYS);
+        removeKeys(editor, PHONE_KEYS);
+        removeKeys(editor, INNER_KEYS);
+        editor.commit();
+    }
 }
